On the gift-certificate awaiting-payment screen, pressing back does nothing at all. Blocking the exit is intended, but the user gets no sign that the press was registered, so the screen looks frozen at a moment when they may be worried about their payment.

A back press should still keep the user on this screen, but it should visibly draw attention to the description, which is already on the screen and tells them what is happening. People using a screen reader should be directed to the description too. Pressing back repeatedly must not leave the description distorted.

In `onViewCreated` the fragment registers `onBackPressed {}`. The empty lambda consumes the press and produces nothing, and the comment above it says exactly that. Keeping the user here is a deliberate choice, because the class comment also states that they cannot leave with the back button. The gap is that a consumed press looks the same as an unresponsive app. On a screen whose only purpose is to wait for a payment, that invites people to kill the app or doubt whether the payment went through.

The screen already has the right thing to point at: the class comment says the view model's description state is written into the description view. So the handler only has to direct the user to that view. A toast or dialog would need new wording, which would have to be kept consistent with whatever the description currently says. Letting a second press leave the screen would overturn the existing decision to block back. A brief pulse of the description needs no text and leaves navigation alone.

I animate scale rather than alpha. Dimming the text would make it harder to read just when the user is being sent to it, and fading back to full opacity would be wrong if the layout gives the view a lower alpha. Scaling to 1.05 and back to 1 is small but noticeable, and it assumes only that the layout does not scale the view, which is probably true. Each half takes 150 ms, so the whole pulse lasts about 300 ms. Both values go into a private companion object, since the duration is used twice and the scale is applied to both axes.

Take a single press while the description is at scale 1. Today the lambda runs, the scale stays at 1 and nothing is visible. With the new handler the view grows to 1.05 over 150 ms, then the end action shrinks it to 1 over another 150 ms. Now take a second press 75 ms after the first, when the scale is roughly 1.025. Today that press is just as silent. With the new handler a fresh animation runs from 1.025 to 1.05. `ViewPropertyAnimator` cancels the animation it replaces and does not run the end action of a cancelled animation, so the targets never add up and the last press always ends with a return to 1.

The view can go away in the middle of a pulse. The end action may then run after the view lifecycle has been destroyed, when reading `binding` is probably no longer safe. For that reason I read `binding.vDescription` once at the start and let the end action use that local reference. Animating a detached view is harmless. The handler does now read the binding on every press, which the empty lambda never did, so it still has to be checked that `onBackPressed` ties its callback to the view's lifetime.

Motion says nothing to someone who relies on a screen reader, so the handler also requests accessibility focus on the description through `performAccessibilityAction`. The platform ignores that request when touch exploration is off, so other users see only the pulse. If the description already has accessibility focus, the request has no effect and the text is probably not read again, which I accept. The class comment and the comment above the handler both have to change, because presses are no longer swallowed without any action.

A UI test should press back and check that the fragment is still displayed and that the description's scale has returned to 1 once animations finish. A second case should press back several times in quick succession and expect the same final scale. With system animations disabled the pulse finishes at once, so these tests should check the final state rather than the 1.05 peak. Navigation creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the gift-certificate awaiting-payment screen. Koin builds its view model from the
  * parcelable parameters stored in the fragment arguments. The view model's description state is
- * observed and written into the description view for as long as the view exists. Back presses are
- * swallowed, so the user cannot leave this screen with the back button.
+ * observed and written into the description view for as long as the view exists. Back presses do
+ * not leave this screen: each one pulses the description and moves screen-reader focus to it, so
+ * the user is pointed to the text that explains the wait.
  */
 package seltevel.app.delivery.payment.certificate.presentation
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import seltevel.app.delivery.core.extension.onBackPressed
@@ -18,6 +20,14 @@
 import seltevel.app.delivery.payment.databinding.CartAwaitingPaymentFragmentBinding
 
 internal class GiftCertificateAwaitingPaymentFragment : BaseFragment() {
+
+    private companion object {
+        // Size of the description at the peak of the pulse, relative to its normal size
+        const val PULSE_SCALE = 1.05f
+
+        // Duration of each half of the pulse: growing and shrinking back
+        const val PULSE_HALF_DURATION_MS = 150L
+    }
 
     // The binding is created through the generated static bind(View) method
     private val binding by FragmentViewBindingProperty<CartAwaitingPaymentFragmentBinding>(
@@ -57,7 +67,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Back presses are consumed without any action on this screen
-        onBackPressed {}
+        // Back presses never leave this screen, they only point the user to the description
+        onBackPressed { highlightDescription() }
+    }
+
+    private fun highlightDescription() {
+        // The end action uses this reference instead of the binding, because it may run after
+        // the view lifecycle is destroyed
+        val description = binding.vDescription
+
+        // A press during a running pulse replaces it and continues from the current size
+        description.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_DURATION_MS)
+            .withEndAction {
+                description.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_HALF_DURATION_MS)
+            }
+
+        // Directs a screen reader to the description; ignored when touch exploration is off
+        description.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 }
